The speed-setting tests write the audio speed preference by spelling out the same shared-preferences call, with its key string, in two places. Setting the speed should be one step, so the key lives in one place and each case reads as "set this speed, then check".

Today `playTwoAt` fetches the application from `RuntimeEnvironment`, then writes `pref_audioSpeed` through `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit()`. The last part of `theSpeedSettingPadsOrTrimsBetweenClips` repeats both steps for the value "fast" before it reads the setting back with `SettingsActivity.getAudioSpeed(context)`. The key is a literal in both places. If the key or the way it is stored ever changes, one copy could be missed. The test would then check a setting that the app never reads.

I want one small private helper that stores the given text as the speed setting and returns the context it used. Returning the context matters because both callers need it right after the write. `playTwoAt` passes it to `getAudioSpeed` and to the player's constructor. The final assertion can then be one line: `getAudioSpeed(setSpeed("fast"))`. I considered a helper that writes the value and also returns the parsed speed. `playTwoAt` needs the context anyway, and a helper that returns the raw context keeps the parsing under test in `SettingsActivity`, where it belongs. The helper can be static because it touches no fields.

Behaviour must not change. The helper still uses `commit()`, so the write is synchronous before the read, as it is now. `playTwoAt("90")` still stores "90" and builds the player with `SettingsActivity.getAudioSpeed(context)`, so the expected length stays `2 * CLIP + 2 * 6620`. `playTwoAt("150")` still has to come out below `2 * CLIP`. For "fast", the stored text is the same and `getAudioSpeed` still has to give 100. No assertion is dropped or loosened. Each one now sits next to a single call that states the speed it tests.

No import changes. `Application`, `PreferenceManager` and `RuntimeEnvironment` are all still used, now inside the helper and in `playTwoAt`'s signature flow. The doc comment on `playTwoAt` stays true. The new helper gets its own short comment in the same style.

@@ -41,10 +41,16 @@
         assertTrue(pcm.size() >= CLIP);
     }
 
+    /** Stores the speed setting as the given text, and gives the context it is stored in. */
+    private static Application setSpeed(String speed) {
+        Application context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_audioSpeed", speed).commit();
+        return context;
+    }
+
     /** Plays two clips with a player at the speed setting's rate, and gives the PCM's length. */
     private int playTwoAt(String speed) throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_audioSpeed", speed).commit();
+        Application context = setSpeed(speed);
         SoundboxAudioPlayer player = new SoundboxAudioPlayer(app, app.audio,
                 SettingsActivity.getAudioSpeed(context), context);
         AppHost.Pcm two = new AppHost.Pcm();
@@ -62,8 +68,6 @@
         // 150 %: each clip loses its start and end
         assertTrue(playTwoAt("150") < 2 * CLIP);
         // a setting that isn't a number is the normal speed
-        Application context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_audioSpeed", "fast").commit();
-        assertEquals(100, SettingsActivity.getAudioSpeed(context));
+        assertEquals(100, SettingsActivity.getAudioSpeed(setSpeed("fast")));
     }
 }
